The pairing between vehicle types and their localized labels is spelled out by hand in both the list of all type labels and the lookup that turns a label back into a code. A new or renamed type has to be repeated in each, and a missed one silently resolves to OTHER. Keep that pairing in one place, with results and order unchanged for callers.

`getAllTypes` builds its list from ten separate `getString` calls on `CampernightApp.instance`, one per label resource. `getVehicleTypeFromTranslation` goes through the same ten resources again, this time as `when` branches that each return a `VehicleType` code. Nothing ties the two together. If someone adds a type to the list but forgets the branch, its label can be offered for selection and then falls into `else`, so it comes back as `VehicleType.OTHER.type` with no compile error and no exception.

The file also has `getVehicleTypeTranslated`, which goes from code to label, so the pairing I need already exists there. I make it the only source: the list maps every `VehicleType` value through it, and the reverse lookup searches for the first value whose translated label equals the input. A private table of code and resource pairs would also work, but it would be one more thing to keep in step with the enum. I use `values()` rather than `entries` because it works regardless of the Kotlin language level.

Order is the point to be careful about. The comment on `getAllTypes` says the list follows the declaration order of `VehicleType`, and I rely on that. The enum should still be checked for exactly these ten constants in this order, because an extra one would now show up in the list. The same order decides ties in the reverse lookup: if two labels are equal in some locale, the earlier type still wins. The comment there speaks of branches being tried top to bottom, so it has to speak of types in declaration order instead, and the file header can no longer call each lookup a `when`.

Take a locale where `R.string.vehicle_van` reads "Van". Today the input "Van" fails the mini camper branch, matches the second one and returns `VehicleType.VAN.type`. With the search, the mini camper label does not match, the next value does, and the result is the same code. For "Furgoneta" in that locale, assuming no label has that text, every branch fails today and `else` gives `VehicleType.OTHER.type`; the search finds nothing and the fallback to `VehicleType.OTHER` gives the same. The explicit `vehicle_other` branch already returns what `else` returns, so it needs no special handling.

The signatures stay as they are, and `getAllTypes` still reads from the application instance and returns a fresh list on each call. A test should pin the ten labels in their current order, check that each type's label resolves back to its code in a locale where all labels differ, and check that an unknown label gives OTHER. A type that gains a constant but no label would probably show up under the label for OTHER, which is easier to notice than a silent mismatch between two lists.

@@ -1,6 +1,7 @@
 /*
- * Translates between vehicle type codes, localized labels and drawable ids. Each lookup is a
- * string when-branch keyed on VehicleType.type, and any unrecognized input falls back to the OTHER
+ * Translates between vehicle type codes, localized labels and drawable ids. The label and image
+ * lookups are string when-branches keyed on VehicleType.type; the list of labels and the reverse
+ * lookup are derived from the label one. Any unrecognized input falls back to the OTHER
  * label, image or code. getAllTypes gives the labels in the enum's declared order.
  * getVehicleTypeFromTranslation turns a label back into its code, so a round trip works only for
  * labels from the current locale.
@@ -19,18 +20,7 @@
  * on each call; the order follows VehicleType's declaration order.
  */
 fun getAllTypes(): List<String> {
-    return arrayListOf(
-        CampernightApp.instance.getString(R.string.vehicle_mini_camper),
-        CampernightApp.instance.getString(R.string.vehicle_van),
-        CampernightApp.instance.getString(R.string.vehicle_motorhome),
-        CampernightApp.instance.getString(R.string.vehicle_large_camper),
-        CampernightApp.instance.getString(R.string.vehicle_overland),
-        CampernightApp.instance.getString(R.string.vehicle_caravan),
-        CampernightApp.instance.getString(R.string.vehicle_roof_tent),
-        CampernightApp.instance.getString(R.string.vehicle_tent),
-        CampernightApp.instance.getString(R.string.vehicle_bike),
-        CampernightApp.instance.getString(R.string.vehicle_other),
-    )
+    return VehicleType.values().map { CampernightApp.instance.getVehicleTypeTranslated(it.type) }
 }
 
 /**
@@ -69,20 +59,10 @@
     }
 
 /**
- * Branches are tried top to bottom, so if two labels are equal in some locale the earlier type
+ * Types are tried in declaration order, so if two labels are equal in some locale the earlier type
  * wins; a label from another locale returns OTHER.
  */
-fun Context.getVehicleTypeFromTranslation(type: String): String =
-    when (type) {
-        getString(R.string.vehicle_mini_camper) -> VehicleType.MINI_CAMPER.type
-        getString(R.string.vehicle_van) -> VehicleType.VAN.type
-        getString(R.string.vehicle_motorhome) -> VehicleType.MOTORHOME.type
-        getString(R.string.vehicle_large_camper) -> VehicleType.LARGE_CAMPER.type
-        getString(R.string.vehicle_overland) -> VehicleType.OVERLAND.type
-        getString(R.string.vehicle_caravan) -> VehicleType.CARAVAN.type
-        getString(R.string.vehicle_roof_tent) -> VehicleType.ROOF_TENT.type
-        getString(R.string.vehicle_tent) -> VehicleType.TENT.type
-        getString(R.string.vehicle_bike) -> VehicleType.BIKE.type
-        getString(R.string.vehicle_other) -> VehicleType.OTHER.type
-        else -> VehicleType.OTHER.type
-    }
+fun Context.getVehicleTypeFromTranslation(type: String): String {
+    val match = VehicleType.values().firstOrNull { getVehicleTypeTranslated(it.type) == type }
+    return (match ?: VehicleType.OTHER).type
+}
